The twilight branch of computeNightMode in NightModeReceiver is one long block that mixes the cache check, two near-identical permission-and-provider location lookups, the sun calculations, the scheduling of the next re-check and the hour-based fallback. Bare numbers such as 86400000, 43200000, 60000, 22 and 6, plus the mode values 2 and 1, carry the meaning. That makes the code hard to read and change safely, and it leaves the scheduling rule impossible to test alone. Please restructure it so that each concern stands on its own and the values are named. Every result and log message must stay exactly as it is today.

Today, when the variant is not 0, computeNightMode does everything inline. It reads the TwilightState and returns early while nextUpdate is still in the future. Otherwise it looks up a network fix under ACCESS_COARSE_LOCATION and a gps fix under ACCESS_FINE_LOCATION, keeps the newer one, and runs SunCalculator for yesterday, today and tomorrow. It then works out when to look again, writes the cache, or falls back to a 22:00 to 06:00 night window when no fix exists. Each of these steps is short, but together they form a single block where the control flow is hard to follow.

The most visible awkwardness is the pair of location lookups. They are the same procedure written twice in slightly different shapes. The network one assigns through a ternary and sets networkLocation to null in both the catch and the else. The gps one starts from null and assigns inside an if. Both check a PermissionChecker result against 0, both call isProviderEnabled and getLastKnownLocation inside one try, and both log "Failed to get last known location" to "TwilightManager" with the same level. Two spellings of one rule invite drift, for example a future fix applied to only one provider.

I want a single private static helper that takes the context, the LocationManager, a permission name and a provider name. It returns null when the permission result is not 0. It returns null when the provider is off or the lookup throws, logging the same message in the throwing case. Otherwise it returns the last known fix. The two call sites shrink to one line each. The network lookup still happens first and the gps lookup second, so the order of the permission checks and provider queries is unchanged. The comment explaining that 0 means granted moves onto the helper, where it describes the check it sits beside.

The second tangle is the re-check scheduling. Today it reassigns both currentTimeMillis and sunrise in place. After the else branch, the variable named sunrise may hold a sunset or tomorrow's sunrise, and currentTimeMillis no longer means the current time. I would rather pull this into a pure static function of four longs: now, sunrise, sunset and tomorrowSunrise. It returns now plus 12 hours when either of today's times is -1. Otherwise it returns one minute after tomorrow's sunrise if now is past sunset, one minute after sunset if now is past sunrise, and one minute after sunrise in the remaining case. Because it touches no Android state, a plain unit test can call it directly. I leave it package-private rather than private for that reason. The class is final, so this widens nothing that subclasses could depend on.

I also considered turning the whole twilight branch into one private method and leaving computeNightMode as a two-line switch. That moves a hundred lines without untangling anything, and the two problems above would still sit inside the moved block. Splitting out only the pieces with a clear contract, the lookup and the scheduling, gives most of the readability at a fraction of the churn. The surrounding flow also stays where a reader of computeNightMode expects it: the early return, newest-fix selection, the calculator calls, the cache write and the fallback.

The bare numbers become private static final constants next to the class header. MODE_DAY and MODE_NIGHT name 1 and 2. DAY_MILLIS names 86400000. UNKNOWN_TWILIGHT_DELAY_MILLIS names 43200000 and AFTER_TWILIGHT_DELAY_MILLIS names 60000. FALLBACK_NIGHT_START_HOUR and FALLBACK_NIGHT_END_HOUR name 22 and 6. The power-save return, the cached return and the final return all use the mode constants.

The final return also collapses from an if with two returns into one conditional expression with the same outcome. The constants are private, so nothing outside the class can start to depend on them.

Arithmetic stays the same. currentTimeMillis is a long, so currentTimeMillis - 86400000 already promoted the int literal. Subtracting a long DAY_MILLIS gives the identical value. The same holds for the 12-hour offset and for 60000 + sunrise, which becomes nextEvent + AFTER_TWILIGHT_DELAY_MILLIS.

Here is a concrete case. Say sunrise is 06:00, sunset is 19:00 and now is 14:00. The present code sees currentTimeMillis > sunset as false and currentTimeMillis > sunrise as true. It sets sunrise to sunset and stores 19:00 plus 60000 ms, so nextUpdate becomes 19:01. The new function takes the same branch, picks sunset as nextEvent and returns 19:01. If either sunrise or sunset is -1, as near the poles, both versions store now plus 43200000 ms, 12 hours ahead. The isNight value still comes from calculator.state == 1 after today's call in both cases.

The comparisons stay strict, and a test should pin that down at the boundaries. When now equals sunset exactly, now > sunset is false and now > sunrise is true, so the result is sunset plus one minute. When now equals sunrise exactly, neither comparison holds and the result is sunrise plus one minute. The new function must use > in the same two places to keep both answers. A test should cover the 14:00 case, a time after sunset where tomorrow's sunrise plus one minute comes back, a time before sunrise, and both -1 inputs.

The fallback keeps its shape, and only the literals change. An hour of 5 gives 5 < 6, which is night. An hour of 6 gives day, since 6 < 6 is false and 6 >= 22 is false. An hour of 22 gives night, and 21 gives day. The existing comment "22:00 to 06:00" stays accurate with the named constants. The fallback still leaves TwilightState untouched, so the comment beside the cache write, which says the cache is written only there, stays true as it now stands next to the single state.nextUpdate assignment.

The comment above the calculator calls mentions 86400000 ms as one day. Since the code will read DAY_MILLIS, I reword that sentence to refer to the constant. The rest of that comment stays as it is, about the calculator keeping only its last call's results and a state of 1 marking night. The long example in the scheduling comment moves onto the new function's doc comment, because that is where the rule now lives.

Nothing public changes shape. Both constructors, variant, owner, payload, getIntentFilter, refresh and the signature of computeNightMode stay as they are. The intent filter still lists the same actions. The power-save branch still returns 2 when power-save mode is on and 1 otherwise. The only new non-private member is the static scheduling function. It takes and returns longs, and no existing code can collide with it because the class is final.

One check I still want to make is that nothing else in the package relies on currentTimeMillis holding the next update time after the block. It is a local variable, so nothing outside the method can see it. Inside the method, after the scheduling block, it is read only in the assignment to state.nextUpdate, which now receives the helper's result directly. The fallback branch never used it. Keeping currentTimeMillis as the real current time also makes the three calculate calls read honestly.

@@ -21,6 +21,20 @@
 import twilight.TwilightState;
 
 public final class NightModeReceiver extends NightModeTracker {
+    /** Value returned by computeNightMode for day. */
+    private static final int MODE_DAY = 1;
+    /** Value returned by computeNightMode for night. */
+    private static final int MODE_NIGHT = 2;
+    /** One day, 86400000 ms. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Re-check delay when today's sunrise or sunset is unknown, 12 hours. */
+    private static final long UNKNOWN_TWILIGHT_DELAY_MILLIS = 43200000L;
+    /** Re-check delay after the next sunrise or sunset, one minute. */
+    private static final long AFTER_TWILIGHT_DELAY_MILLIS = 60000L;
+    /** Hardcoded night window used without a location, 22:00 up to 06:00. */
+    private static final int FALLBACK_NIGHT_START_HOUR = 22;
+    private static final int FALLBACK_NIGHT_END_HOUR = 6;
+
     /**
      * 0 or 1, set by whichever constructor ran; every switch below treats anything other than 0 as
      * the twilight variant.
@@ -69,42 +83,21 @@
         switch (this.variant) {
             case 0:
                 // Power-save mode being on counts as night.
-                return PowerSaveHelper.isPowerSaveMode((PowerManager) this.payload) ? 2 : 1;
+                return PowerSaveHelper.isPowerSaveMode((PowerManager) this.payload) ? MODE_NIGHT : MODE_DAY;
             default:
                 com.google.android.gms.internal.measurement.c_2 source = (com.google.android.gms.internal.measurement.c_2) this.payload;
                 TwilightState state = (TwilightState) source.t;
                 // A cached result is reused until its nextUpdate time, and no location lookup
                 // happens before then.
                 if (state.nextUpdate > System.currentTimeMillis()) {
-                    return state.isNight ? 2 : 1;
+                    return state.isNight ? MODE_NIGHT : MODE_DAY;
                 }
                 Context context = (Context) source.r;
                 boolean isNight = false;
-                int coarsePermission = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
                 LocationManager locationManager = (LocationManager) source.s;
-                Location networkLocation;
-                // A PermissionChecker result of 0 means granted; without coarse permission the
-                // network fix stays null.
-                if (coarsePermission == 0) {
-                    try {
-                        networkLocation = locationManager.isProviderEnabled("network") ? locationManager.getLastKnownLocation("network") : null;
-                    } catch (Exception e) {
-                        Log.d("TwilightManager", "Failed to get last known location", e);
-                        networkLocation = null;
-                    }
-                } else {
-                    networkLocation = null;
-                }
-                Location gpsLocation = null;
-                if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    try {
-                        if (locationManager.isProviderEnabled("gps")) {
-                            gpsLocation = locationManager.getLastKnownLocation("gps");
-                        }
-                    } catch (Exception e) {
-                        Log.d("TwilightManager", "Failed to get last known location", e);
-                    }
-                }
+                // Without the matching permission, or with the provider off, a fix stays null.
+                Location networkLocation = lastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                Location gpsLocation = lastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                 // Prefer the newer of the two fixes
                 Location location;
                 if (gpsLocation == null || networkLocation == null) {
@@ -118,10 +111,10 @@
                         SunCalculator.instance = new SunCalculator();
                     }
                     SunCalculator calculator = SunCalculator.instance;
-                    // 86400000 ms is one day. The calculator keeps only the results of its last
+                    // DAY_MILLIS is one day. The calculator keeps only the results of its last
                     // call, so the sunrise, sunset and state read below come from today's call,
                     // and a state of 1 marks night.
-                    calculator.calculate(currentTimeMillis - 86400000, location.getLatitude(), location.getLongitude());
+                    calculator.calculate(currentTimeMillis - DAY_MILLIS, location.getLatitude(), location.getLongitude());
                     calculator.calculate(currentTimeMillis, location.getLatitude(), location.getLongitude());
                     if (calculator.state == 1) {
                         isNight = true;
@@ -129,42 +122,22 @@
                     long sunrise = calculator.sunrise;
                     long sunset = calculator.sunset;
                     // Only tomorrow's sunrise is taken from this call.
-                    calculator.calculate(currentTimeMillis + 86400000, location.getLatitude(), location.getLongitude());
+                    calculator.calculate(currentTimeMillis + DAY_MILLIS, location.getLatitude(), location.getLongitude());
                     long tomorrowSunrise = calculator.sunrise;
-                    if (sunrise == -1 || sunset == -1) {
-                        // If either time is -1, the next check is simply 12 hours (43200000 ms)
-                        // ahead.
-                        currentTimeMillis += 43200000;
-                    } else {
-                        // Re-check one minute after the next sunrise or sunset
-                        if (currentTimeMillis > sunset) {
-                            sunrise = tomorrowSunrise;
-                        } else if (currentTimeMillis > sunrise) {
-                            sunrise = sunset;
-                        }
-                        // Example: with sunrise 06:00, sunset 19:00 and now 14:00, the sunset is
-                        // picked, so the next check is at 19:01. After 19:00 it is tomorrow's
-                        // sunrise plus one minute, and before 06:00 it is today's sunrise plus one
-                        // minute.
-                        currentTimeMillis = 60000 + sunrise;
-                    }
                     state.isNight = isNight;
                     // The cache is written only here. The fallback path leaves it untouched, so
                     // every call made without a location looks the location up again.
-                    state.nextUpdate = currentTimeMillis;
+                    state.nextUpdate = nextTwilightUpdate(currentTimeMillis, sunrise, sunset, tomorrowSunrise);
                 } else {
                     Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                     // Field 11 is Calendar.HOUR_OF_DAY, from 0 to 23.
                     int hour = Calendar.getInstance().get(11);
                     // Without a location, night is taken as 22:00 to 06:00
-                    if (hour < 6 || hour >= 22) {
+                    if (hour < FALLBACK_NIGHT_END_HOUR || hour >= FALLBACK_NIGHT_START_HOUR) {
                         isNight = true;
                     }
                 }
-                if (!isNight) {
-                    return 1;
-                }
-                return 2;
+                return isNight ? MODE_NIGHT : MODE_DAY;
         }
     }
 
@@ -180,4 +153,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last known fix from provider, or null when permission is not granted (a
+     * PermissionChecker result of 0 means granted), the provider is off or the lookup fails.
+     */
+    private static Location lastKnownLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (PermissionChecker.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns when a cached twilight answer expires: 12 hours after now if today's sunrise or
+     * sunset is -1, otherwise one minute after the next sunrise or sunset. Example: with sunrise
+     * 06:00, sunset 19:00 and now 14:00, the sunset is picked, so the next check is at 19:01.
+     * After 19:00 it is tomorrow's sunrise plus one minute, and before 06:00 it is today's sunrise
+     * plus one minute.
+     */
+    static long nextTwilightUpdate(long now, long sunrise, long sunset, long tomorrowSunrise) {
+        if (sunrise == -1 || sunset == -1) {
+            return now + UNKNOWN_TWILIGHT_DELAY_MILLIS;
+        }
+        long nextEvent;
+        if (now > sunset) {
+            nextEvent = tomorrowSunrise;
+        } else if (now > sunrise) {
+            nextEvent = sunset;
+        } else {
+            nextEvent = sunrise;
+        }
+        return nextEvent + AFTER_TWILIGHT_DELAY_MILLIS;
+    }
 }
